The tag name editor promises chips of similar existing names, but it only offers names that contain the typed text exactly, and it keeps the first six in list order. One slipped, doubled or swapped letter brings up nothing, so near-duplicate tags get created, and a name that starts with the typed text can be crowded out. Put names that start with the text first, then those where a later word does, then other containing names, then small misspellings. Keep the limit of six. Very short names, and text that is already an existing name, should bring up no misspellings.

The KDoc of TagNameSheet promises chips of similar existing names to pick instead of the typed one. What the code computes is narrower. The matches value keeps a suggestion only when it.contains(draft) holds and the suggestion differs from both initial and draft, and then it takes the first six in list order. Similarity therefore means an exact substring, and the choice of six depends on how the caller happens to order its list.

That has two consequences. The first is that a typing slip defeats the chips at the moment they matter most. Suppose suggestions holds "shopping", "shipping" and "work", and the draft is "shoping". None of the three contains "shoping", so matches is empty and no chip appears. The user gets no sign that "shopping" exists and can save a second tag that means the same thing.

The second consequence comes from applying take(6) to an unranked list. Take the draft "work" and the list "homework", "network", "framework", "artwork", "teamwork", "housework", "workshop", "side work". All eight contain the draft, so the present lines keep the first six and drop "workshop" and "side work". Those two are the most likely targets for somebody who has just typed "work", because the typed text begins a word in each of them.

I want one ordering that covers both problems. Each candidate gets a rank: the name starts with the draft, a later word in it starts with the draft, the draft sits somewhere inside it, or the name is a near spelling. The names are sorted by rank and the first six are kept. Because sortedBy is stable, names of equal rank keep the order in which the caller supplied them, so that order still decides between equals.

With the same list and the draft "work", the new order is "workshop", "side work", "homework", "network", "framework", "artwork". With the draft "shoping", the result is "shopping" alone. The shorter of those two strings has seven characters, which allows one edit, and one inserted "p" is enough to reach "shopping". "shipping" needs a replaced letter as well as an inserted one, so its distance is two and it stays out.

The alternative closest to the present code is to keep the filter and loosen its condition, for example by ignoring case or comparing only the first few letters. That does not solve the doubled letter, and it would let more names compete for the same six places without any order among them. Raising the limit would also bring "workshop" back, but it makes the sheet taller and still leaves the best name near the end of the row. Ranking is what makes a small limit acceptable.

For near spellings I use an edit distance that counts an insertion, a deletion, a replacement or a swap of two neighbouring letters as one step each. The swap deserves its own case because it is a common slip on a touch keyboard. In plain Levenshtein distance "wrok" is two steps from "work", while here it is one. At four letters only one step is allowed, so without the swap rule this everyday mistake would find nothing.

The allowance has to depend on length. With one edit allowed on a three-letter word, a large share of the other three-letter words would count as similar, and the chips would be noise. So when the shorter of the two strings has fewer than four characters the allowance is zero, from four to seven it is one, and from eight upwards it is two. A name that contains a short draft still appears, because containment is tested before spelling and has no length condition.

There is one case where near spellings would be a nuisance. After the user taps "shopping", the field holds a name that exists, and offering a neighbour such as "shopping" with one letter changed would suggest that the choice was a mistake. I therefore leave near spellings out whenever the draft is itself in the supplied list. This also keeps the sheet quiet when it opens on a tag that the list includes. If the caller leaves the current tag out of the list, near spellings can appear on opening, which seems harmless. Names that contain the draft are still offered in both situations, as they are today.

Several present rules must survive. An empty draft gives no chips. A suggestion equal to initial or to the draft is never offered, and I keep the comparison with initial in its raw form, since changing it is a separate question. Near spellings carry the lowest rank, so they only use places that containing names leave free and never push one of those out. The one visible change for containing names is their order, and with more than six of them also which six are kept.

I considered caching the result with remember, keyed on the draft, the initial name and the suggestions. The risk is a caller that passes an observable list and changes it in place: the key would then be the same object, and the chips could go stale, whereas the present code filters afresh on each recomposition. I prefer to keep that behaviour. The extra cost is small, because a difference in length larger than the allowance rejects a name before any distance is computed, and tag names are probably short.

Word starts need a definition that suits Persian names as well as Latin ones. I treat any position whose preceding character is neither a letter nor a digit as the start of a word. That covers spaces, hyphens and underscores, and it also covers the zero-width non-joiner that separates parts of many Persian words. The distance works on Char values, so replacing one emoji with another may count as two steps. That only makes such names slightly harder to match, which I accept.

The matching should be separate from the layout. It becomes a pure function over the draft, the initial name and the list, and the composable simply reads its result. The limit of six gets a name, since it is now applied inside that function. The comment on the chips has to mention near spellings, because a tap now makes those disappear too. The overview at the top and the KDoc should both state the order, as a caller who passes suggestions can no longer assume that list order alone decides. No parameter of TagNameSheet changes.

Tests should pin down the two examples above with their exact order, and "wrok" finding "work". They should check that "cat" does not bring up "car", that an empty draft returns nothing, and that a draft equal to a listed name brings up containing names but no near spellings. One more case should fill all six places with containing names and confirm that a near spelling does not displace any of them. The functions are private to the file, so these checks either go through the composable or wait until somebody chooses to widen the visibility.

@@ -5,7 +5,8 @@
  * calls the sheet's own close with a callback that runs onDismiss and then a caller-chosen
  * follow-up. In the editor, the text lives in local state. The normalized draft and the canSave
  * flag are worked out again on every recomposition, and that one flag controls both the keyboard
- * Done action and the confirm button.
+ * Done action and the confirm button. The chips of similar names come from similarNames, a plain
+ * function that ranks the existing names against the draft and also accepts small misspellings.
  */
 package ir.belrivel.notes.ui.components
 
@@ -51,6 +52,9 @@
 import ir.belrivel.notes.ui.theme.Shapes
 import ir.belrivel.notes.util.normalizeTag
 
+/** The most similar names the editor offers at once. */
+private const val MAX_NAME_CHIPS = 6
+
 /**
  * Action sheet for a tag: edit or remove.
  */
@@ -75,6 +79,9 @@
  * Name editor: a single prefilled field, an optional live hint, and chips of
  * similar existing names to pick instead. [onSave] receives the normalized
  * name and a callback that closes the sheet; failures are shown through [error].
+ * The chips are picked from [suggestions]: names that start with the draft come
+ * first, then names that contain it, then names a small misspelling away. Among
+ * equally good matches the order of [suggestions] is kept.
  */
 @Composable
 fun TagNameSheet(
@@ -154,17 +161,8 @@
             }
         }
 
-        // Existing names containing the query; tapping one fills the field.
-        val matches = if (draft.isEmpty()) {
-            emptyList()
-        } else {
-            // A suggestion matches when it contains the draft as a substring. Suggestions equal to
-            // the raw initial value or to the draft are left out, and at most the first six are
-            // kept, in list order.
-            suggestions
-                .filter { it.contains(draft) && it != initial && it != draft }
-                .take(6)
-        }
+        // Existing names similar to the draft, best match first; tapping one fills the field.
+        val matches = similarNames(draft, initial, suggestions)
         if (matches.isNotEmpty()) {
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -173,7 +171,8 @@
                 for (match in matches) {
                     // Tapping a chip replaces the whole text and puts the cursor at its end. On
                     // the next recomposition that chip equals the draft, so it drops out of the
-                    // matches.
+                    // matches. The draft is then an existing name, so near spellings are no
+                    // longer offered either.
                     Chip(
                         text = match,
                         kind = ChipKind.Accent,
@@ -217,6 +216,83 @@
     }
 }
 
+/** How well an existing name matches the draft. Declared best first, which sets the chip order. */
+private enum class TagMatchRank { Prefix, WordStart, Inside, NearSpelling }
+
+/**
+ * Picks the names to offer for [draft], best match first and at most [MAX_NAME_CHIPS] of them.
+ * Names equal to the raw [initial] value or to the draft are left out.
+ */
+private fun similarNames(draft: String, initial: String, names: List<String>): List<String> {
+    if (draft.isEmpty()) return emptyList()
+    // A draft that is itself an existing name is no slip, so near spellings would only be noise.
+    val offerNear = draft !in names
+    // sortedBy is stable, so names of equal rank stay in list order.
+    return names
+        .filter { it != initial && it != draft }
+        .mapNotNull { name ->
+            val rank = rankMatch(name, draft)
+            if (rank == null || (rank == TagMatchRank.NearSpelling && !offerNear)) {
+                null
+            } else {
+                rank to name
+            }
+        }
+        .sortedBy { (rank, _) -> rank }
+        .take(MAX_NAME_CHIPS)
+        .map { (_, name) -> name }
+}
+
+/** Ranks [name] against [draft], or returns null when the two are not similar. */
+private fun rankMatch(name: String, draft: String): TagMatchRank? = when {
+    name.startsWith(draft) -> TagMatchRank.Prefix
+    // A word starts after anything that is neither letter nor digit, the half-space included.
+    name.indices.any { it > 0 && !name[it - 1].isLetterOrDigit() && name.startsWith(draft, it) } ->
+        TagMatchRank.WordStart
+    name.contains(draft) -> TagMatchRank.Inside
+    isNearSpelling(name, draft) -> TagMatchRank.NearSpelling
+    else -> null
+}
+
+/** True when a small slip, scaled to the length of the shorter text, separates the two. */
+private fun isNearSpelling(name: String, draft: String): Boolean {
+    val shorter = minOf(name.length, draft.length)
+    val longer = maxOf(name.length, draft.length)
+    // Very short names are all close to each other, so they get no allowance.
+    val allowed = when {
+        shorter < 4 -> 0
+        shorter < 8 -> 1
+        else -> 2
+    }
+    // The distance is never below the length difference, so most names are rejected cheaply.
+    return longer - shorter <= allowed && spellingDistance(name, draft) <= allowed
+}
+
+/**
+ * Number of single-letter insertions, deletions, replacements and swaps of two neighbouring
+ * letters that turn [a] into [b].
+ */
+private fun spellingDistance(a: String, b: String): Int {
+    // Only the last two rows of the table are needed; the older one serves the swap case.
+    var older = IntArray(b.length + 1)
+    var previous = IntArray(b.length + 1) { it }
+    for (i in 1..a.length) {
+        val current = IntArray(b.length + 1)
+        current[0] = i
+        for (j in 1..b.length) {
+            val replaceCost = if (a[i - 1] == b[j - 1]) 0 else 1
+            var best = minOf(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + replaceCost)
+            if (i > 1 && j > 1 && a[i - 1] == b[j - 2] && a[i - 2] == b[j - 1]) {
+                best = minOf(best, older[j - 2] + 1)
+            }
+            current[j] = best
+        }
+        older = previous
+        previous = current
+    }
+    return previous[b.length]
+}
+
 /** Shared sheet chrome: header with the title, then the caller's content. */
 @Composable
 private fun TagSheetFrame(
